The word-book list screen only makes sense in one of its two modes, recitation (0) or dictation (1), but it never enforces that. If it is started with any other mode, or with no mode at all, it still opens and lists the books. It has no title and reports no page statistic, and tapping a book passes the unknown mode on to the details screen. Such a launch should instead close the screen straight away. Separately, `launch` crashes unless the caller's list is an `ArrayList`. It should accept any list of items.

Today the screen reads its mode with `intent.getIntExtra("model", -1)` and then runs two separate checks against the literals 0 and 1. The first check picks `httpUrl` and logs which mode is active. The second check, near the end of `onCreate`, sets the title and calls `httpStatisticsPage`. Neither check has a final else. A mode of -1, which is what a missing extra gives, or any other stray value, falls through both. `httpUrl` stays null, the title stays unset and no statistic is sent. The comment above the second check says exactly this about the title and the statistic.

The rest of the screen does not notice. The adapter is still built with that mode, `setNewData` still fills the list, and the click listener still forwards the same mode to `PriveLorDetailsActivity.launch`. So an invalid mode shows up as a half-configured list. The bad value then spreads into the details screen, which probably knows only the two modes as well. Nothing on screen tells the user that something went wrong.

The cause is that validity is never decided in one place. Each consumer of `model` makes its own decision, and two of them quietly skip their work for unknown values. I want one check right after the mode is read. Past that check, every later use may rely on the mode being one of the two.

For an unknown mode I considered three reactions. Falling back to recitation would show a title and send the 单词背诵 statistic for a screen the caller never asked for. It would also send a details launch in the wrong mode. That hides the mistake and skews the page statistics. Throwing from `launch` would only catch callers that go through `launch`, not an intent built some other way or one that lacks the extra. It would also crash the caller's screen. Closing this screen with `finish()` and returning from `onCreate` has neither drawback. Nothing is shown, nothing is counted and nothing is forwarded. I also log the rejected value with the same `LogUtil.d("LogUtil", ...)` call the file already uses for the mode messages, so the problem can still be traced.

Once the check exists, the two later mode branches can become simpler. The url branch turns into a plain if/else: recitation gets `Api.WORDS_BOOK_LIST_BS` and everything else gets `Api.WORDS_BOOK_LIST_TX`. After the check, "everything else" can only mean dictation. The log texts stay exactly as they are. The title block collapses into one lookup that returns 单词背诵 or 单词听写. The same string goes to `tvTitle.setText` and `httpStatisticsPage`, as it does now, so the strings a server might aggregate statistics on do not change. The call order inside `onCreate` also stays the same. The url is chosen before the adapter is built, and the title and statistic come after the click listener and before `setNewData`.

To stop comparing against bare 0 and 1 in several places, I give the two modes public constant names, 0 for recitation and 1 for dictation. They hold the same numbers callers pass today, so a call with a literal 0 or 1 keeps working. I keep two small private static helpers next to them, one that says whether a mode is supported and one that returns the title. That way the validity rule and the title mapping each live in one spot.

The second weakness sits in `launch`. It casts the caller's `List<SCItemBean>` to `ArrayList<? extends Parcelable>`, and its own comment admits that any other `List` throws `ClassCastException`. The signature promises a `List`, so a caller that passes `Arrays.asList(...)`, a `subList` or an unmodifiable wrapper gets a crash inside this class's static method. That call compiles without complaint.

The fix is to hand the intent an `ArrayList` built from what the caller passed. If the list already is an `ArrayList`, I pass it through as it is. That keeps the exact behaviour for the callers that work today and avoids a copy. For any other non-null list I copy it into `new ArrayList<>(listData)`. A null list stays null, just as the cast of null gives null today. On the receiving side a missing list already shows the empty notice. `SCItemBean` must already be `Parcelable`, because `getParcelableArrayListExtra` is assigned to a `List<SCItemBean>`. So `ArrayList<SCItemBean>` is accepted by `putParcelableArrayListExtra` without the wildcard cast.

Here is an example with a valid mode. A caller runs `launch(ctx, 0, someArrayListOfThree, "42")`. Under the present lines the extras hold model 0, the same list object and "42". `onCreate` then picks `WORDS_BOOK_LIST_BS`, titles the screen 单词背诵, sends that statistic and shows three rows. Under the new lines every one of these results is the same. The list goes in uncopied and the mode passes the check.

Now an example with a bad mode. A caller passes model 2, or starts the activity with a hand-built intent that carries no model and so reads as -1. Today the screen opens with no title, sends no statistic and leaves `httpUrl` null. It still lists the items, and a tap opens details with mode 2 or -1. With the new lines, `onCreate` logs 未知模式 followed by the value, calls `finish()` and returns before the list is read or the adapter is built. The user is left on the previous screen.

A third example covers a non-`ArrayList` list. A caller passes `Arrays.asList(a, b)` with mode 1. Today `launch` throws `ClassCastException` before `startActivity` is reached. With the new lines the two items are copied into an `ArrayList` and the screen opens in dictation mode with two rows.

There are a few edge cases. The check runs after `setContentView`, the back button wiring and `setStatusBarLight`, so the layout is inflated briefly before the screen closes. That is harmless, because `finish()` from `onCreate` keeps the activity from becoming visible. Returning early also means `listData`, `readBookId` and the adapter are never set. No code path touches them afterwards, since the listener and `setNewData` sit below the return. `readBookId` handling is not part of this task and stays as it is.

Several comments become false and need new wording. The file header should mention that the screen closes when the mode is neither of the two and that `launch` accepts any list. The field comment on `model` no longer describes -1 reaching the mode branches. The comment in `launch` about the `ClassCastException` goes away, and the one in the click listener should say the forwarded mode has already been checked. The comment above the title block about models other than 0 or 1 must go as well.

A test should pin down four things. First, starting the activity with model 0 and model 1 gives the titles 单词背诵 and 单词听写. Second, model 2 and a missing model leave the activity finishing right after creation. Third, `launch` with an `Arrays.asList` list no longer throws and the screen shows the same number of rows. Fourth, an `ArrayList` argument still reaches the screen with its items in order.

@@ -1,9 +1,10 @@
 /*
  * Lists word books supplied by the caller in one of two modes and opens the tapped book in
- * PriveLorDetailsActivity. The int model selects the mode: 0 gives the 单词背诵 title and page
- * statistic, and 1 gives 单词听写. The same model value goes to the adapter and to the details screen.
- * launch packs the mode, the items and a readBookId into the intent. onCreate reads them, shows an
- * empty notice when there are no items, and loads the adapter.
+ * PriveLorDetailsActivity. The int model selects the mode: MODEL_RECITE (0) gives the 单词背诵 title
+ * and page statistic, and MODEL_DICTATION (1) gives 单词听写. The same model value goes to the
+ * adapter and to the details screen. launch packs the mode, the items and a readBookId into the
+ * intent, accepting any List of items. onCreate reads them, closes the screen at once when the mode
+ * is neither of the two, shows an empty notice when there are no items, and loads the adapter.
  */
 package com.melsano.tbxapp.activity.SuperCombination;
 
@@ -27,6 +28,16 @@
 
 public class MultiplePriveLorListActivity extends BActivity {
 
+    /**
+     * Recitation mode: 单词背诵 title, page statistic and book list url.
+     */
+    public static final int MODEL_RECITE = 0;
+
+    /**
+     * Dictation mode: 单词听写 title, page statistic and book list url.
+     */
+    public static final int MODEL_DICTATION = 1;
+
     private ActivitySuperCombinationMultipleBookWordsListBinding binding;
 
     private MultiplePriveLorListAdapter multiplePriveLorListAdapter;
@@ -37,17 +48,38 @@
 
     private String httpUrl;
     /**
-     * This is -1 when the intent has no model extra, which matches neither mode branch below.
+     * Always MODEL_RECITE or MODEL_DICTATION once onCreate has passed the mode check; a missing or
+     * unknown model extra closes the screen before the value is used.
      */
     private int model;
+
+    /**
+     * Tells whether the given model is one of the two modes this screen supports.
+     */
+    private static boolean isSupportedModel(int model) {
+        return model == MODEL_RECITE || model == MODEL_DICTATION;
+    }
+
+    /**
+     * The title and page statistic name for a supported model.
+     */
+    private static String titleForModel(int model) {
+        return model == MODEL_RECITE ? "单词背诵" : "单词听写";
+    }
 
     public static void launch(Context context, int model,
                               List<SCItemBean> listData, String readBookId) {
         Intent i = new Intent(context, MultiplePriveLorListActivity.class);
         i.putExtra("model", model);
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        i.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) listData);
+        // Any List is accepted: an ArrayList goes in as it is, and other List types are copied
+        // into one, since the intent only carries ArrayList extras. A null list stays null.
+        ArrayList<SCItemBean> items = null;
+        if (listData instanceof ArrayList) {
+            items = (ArrayList<SCItemBean>) listData;
+        } else if (listData != null) {
+            items = new ArrayList<>(listData);
+        }
+        i.putParcelableArrayListExtra("list", items);
         i.putExtra("readBookId", readBookId);
         context.startActivity(i);
 
@@ -71,6 +103,14 @@
 
         Intent intent = getIntent();
         model = intent.getIntExtra("model", -1);
+        if (!isSupportedModel(model)) {
+            // Neither mode applies, so there is no title, statistic or list url to use and the
+            // details screen would get a mode it does not know. Close instead of showing a
+            // half set up screen.
+            LogUtil.d("LogUtil", "未知模式" + model);
+            finish();
+            return;
+        }
 
         listData = intent.getParcelableArrayListExtra("list");
         readBookId = intent.getStringExtra("readBookId");
@@ -88,12 +128,12 @@
 
         }
 
-        if (model == 0) {
+        if (model == MODEL_RECITE) {
 
             httpUrl = Api.WORDS_BOOK_LIST_BS;
             LogUtil.d("LogUtil", "背诵模式" + Api.WORDS_BOOK_LIST_BS);
 
-        } else if (model == 1) {
+        } else {
 
             httpUrl = Api.WORDS_BOOK_LIST_TX;
             LogUtil.d("LogUtil", "听写模式" + Api.WORDS_BOOK_LIST_TX);
@@ -108,8 +148,9 @@
 
                 SCItemBean item = multiplePriveLorListAdapter.getItem(i);
 
-                // The model read from the intent is passed on unchanged, together with true and
-                // the readBookId, so the details screen receives the same mode value as this list.
+                // The model, already checked to be one of the two modes, is passed on unchanged,
+                // together with true and the readBookId, so the details screen receives the same
+                // mode value as this list.
                 PriveLorDetailsActivity.launch(
                         context,
                         item.getBook_id(),
@@ -121,15 +162,11 @@
             }
         });
 
-        // The title and the statistics call share this mode check, so any model other than 0 or 1
-        // leaves the title unset and sends no page statistic.
-        if (model == 0) {
-            binding.appBar.tvTitle.setText("单词背诵");
-            this.httpStatisticsPage("单词背诵");
-        } else if (model == 1) {
-            binding.appBar.tvTitle.setText("单词听写");
-            this.httpStatisticsPage("单词听写");
-        }
+        // The model is known to be one of the two modes here, so the title and the page statistic
+        // always match it.
+        String title = titleForModel(model);
+        binding.appBar.tvTitle.setText(title);
+        this.httpStatisticsPage(title);
 
         // The adapter is filled last, after the mode-dependent setup above.
         multiplePriveLorListAdapter.setNewData(listData);
